The code bitmap from encodeBitmap is exactly as large as the encoder's module grid, one pixel per module. To show it at a readable size, every caller has to scale it up, and ordinary bitmap scaling with filtering blurs the module edges, which makes the code harder to scan.

Callers should be able to ask for a target pixel size and get back a sharp bitmap in which each module is a solid square block. The existing three-argument call must still return the unscaled bitmap exactly as it does today.

Today encodeBitmap asks QbarNative.encode to fill a module buffer and report the grid size in qrCodeSize. It then builds rawData with exactly width * height entries. The two-ended loop turns each module byte into foreColor or -1, and the bitmap is created with Bitmap.createBitmap(width, height, ARGB_8888) and filled with setPixels using a stride of width. The result therefore has one pixel per module. For a typical small QR grid, that is a bitmap only a few dozen pixels across.

That size is fine as data but awkward to display. Anyone who wants to show the code on screen or share it has to enlarge it. The obvious way is a scaled bitmap or an ImageView with filtering, which interpolates between the black and white modules and leaves grey, soft edges. Scanners cope with sharp edges better than with smeared ones. The encoder already knows the exact module grid, so this class is the right place to produce a crisp enlargement.

I want a four-argument encodeBitmap that takes a targetSize in pixels. The three-argument version stays and simply delegates with a targetSize of 0. Zero or any negative value means "no scaling", so the existing signature keeps returning the same module-sized bitmap it returns now. Nothing a current caller passes changes meaning.

The enlargement should be by a whole number of pixels per module, never fractional. A fractional factor would make some modules one pixel wider than others, which is the same unevenness I am trying to avoid. So the factor is the integer quotient of the requested side and the longer side of the grid. I use the longer of width and height because the format argument and the qrCodeRows value of 5 for non-URL sources suggest the encoder may not always return a square grid. Dividing by the longer side keeps the whole bitmap within the requested size in both directions. If the requested side is not larger than the grid, the factor is 1 and the bitmap stays as it is. The feature only enlarges; it never shrinks a code below one pixel per module.

The request needs a ceiling. Someone passing a huge targetSize would otherwise make width * scale * height * scale overflow int, or ask for an enormous allocation. I clamp the requested side to a private constant of 4096 pixels before dividing. The scaled side is then at most 4096, so the pixel count stays at most 4096 * 4096, which is about sixteen million and fits an int index comfortably. The constant is private, because callers only see the effect.

The scaling itself lives in a small helper that repeats every pixel as a scale-by-scale block. For each source row it fills the first output row with Arrays.fill, one run of scale entries per module. It then copies that finished row into the following scale - 1 rows with System.arraycopy. This is simpler and faster than writing every output pixel individually, since most of the work becomes bulk copies. It needs java.util.Arrays, which is standard library, so I import it. The helper reads pixels from rawData after the existing mirrored fill is done, and it leaves that loop alone. I deliberately do not merge scaling into the two-ended loop. That loop reads module bytes directly, and its comment explains how indices 0 to mid cover the array. Keeping the fill and the enlargement separate keeps both easy to check.

Memory is the main new risk. The existing code catches OutOfMemoryError around bitmap creation and returns whatever bitmap was assigned, which at that point is null. For scaling I prefer a softer fallback. If allocating the enlarged pixel array fails, I catch the OutOfMemoryError right there, print it in the same style as the other handlers, and carry on with the unscaled rawData and the original width and height. The caller gets a small but valid code rather than nothing. If the later createBitmap at the larger size runs out of memory, the existing outer handler still applies unchanged.

Because setPixels takes a stride, the stride has to follow the output width. I introduce outWidth and outHeight, which start equal to width and height and are multiplied by the scale only once scalePixels has succeeded. Both createBitmap and setPixels use these values. A failed scale can then never pair a small array with large dimensions. With a factor of 1, outWidth and outHeight equal width and height and pixels is rawData itself, so the call is identical to today's.

A worked example: the encoder reports a 25 by 25 grid. With the three-argument call, or a targetSize of 0, the bitmap is 25 by 25, exactly as now. With a targetSize of 300, the factor is 300 / 25 = 12 and the bitmap is 300 by 300, each module a 12 by 12 solid block. With 310 the factor is still 12, because the integer division drops the remainder, so the bitmap is again 300 by 300. With 20 the requested side is not larger than 25, so the factor is 1 and the result stays 25 by 25. With 100000 the side is clamped to 4096, the factor is 4096 / 25 = 163, and the result is 4075 by 4075.

Some edge cases fall through to behaviour that already exists. If the encoder reports a zero width or height, rawData is empty and the two-ended loop throws ArrayIndexOutOfBoundsException on rawData[0] before scaling is reached, as it does today, and the existing catch of Exception returns null. If nativeReady is false, the whole encoding block is skipped before scaling is reached, so the result is null as before. A negative encoder result still returns null before any pixels are built.

The class header and the encodeBitmap Javadoc both describe what encoding produces, so I update them. The header mentions that bitmaps can optionally be scaled up to a requested size. The method comment explains targetSize, the whole-number factor, the 4096 ceiling, that non-positive values keep the module size, and the fallback to one pixel per module when the enlarged pixels cannot be allocated. The existing sentences about buffer sizes, colour parsing and the null cases remain true and stay. The three-argument method gets a short comment saying it returns one pixel per module.

Tests should pin down several things. The three-argument call and a targetSize of 0 produce identical dimensions and pixels. A targetSize that is an exact multiple gives exactly grid size times factor. A non-multiple rounds down. A target smaller than the grid never shrinks the result. A very large target stops at or below 4096 on the longer side. For the helper alone, a 2 by 2 array with scale 3 should yield a 6 by 6 array in which each quadrant is uniformly the colour of the matching source pixel. That check catches any off-by-one in the row offsets or the copied rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native barcode library: it loads the library's shared objects from the "qbar" plugin
  * directory recorded by ArPluginManager, sets up one QbarNative reader, and uses it to turn
- * strings into bitmaps and ARGB pixel arrays into a type and content pair. loadEngine asks
+ * strings into bitmaps, optionally scaled up to a requested pixel size with sharp module edges,
+ * and ARGB pixel arrays into a type and content pair. loadEngine asks
  * PluginLauncher to prepare the plugin, and loadLibraries reads that plugin's directory, so the
  * plugin must be prepared before getInstance first builds the singleton. nativeReady, changed
  * under the static lock, gates encoding and decoding. release clears it and drops the singleton,
@@ -24,6 +25,7 @@
 import com.tencent.reading.utils.color.ColorHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class QbarDecoder {
     private static QbarDecoder instance;
@@ -33,6 +35,8 @@
     private final String archiveName = "libQBar.7z";
     private static boolean nativeReady = false;
     private static boolean engineLoaded = false;
+    // Largest side, in pixels, that a scaled code bitmap may reach
+    private static final int MAX_SCALED_SIDE = 4096;
 
     public interface DecodeCallback {
         void onFailure();
@@ -221,8 +225,13 @@
      * replaces the default foreground. The result is null on allocation failure, when the encoder
      * returns a negative value, on any exception, or when the native side is not ready. An
      * OutOfMemoryError during bitmap creation returns whatever bitmap had already been assigned.
-     */
-    public Bitmap encodeBitmap(String source, String format, String codeColor) {
+     * A positive targetSize enlarges every module to a square block of a whole number of pixels,
+     * chosen so the longer side of the bitmap does not exceed targetSize, capped at
+     * MAX_SCALED_SIDE. A targetSize of zero or less, or one not larger than the module grid, keeps
+     * one pixel per module. If the enlarged pixels cannot be allocated, the unscaled code is
+     * returned instead.
+     */
+    public Bitmap encodeBitmap(String source, String format, String codeColor, int targetSize) {
         byte[] bytes;
         int qrCodeRows;
         int foreColor = -16777216;
@@ -272,8 +281,24 @@
                         rawData[pos] = -1;
                     }
                 }
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(rawData, 0, width, 0, 0, width, height);
+                // Blow each module up to a square block when a target size was asked for
+                int scale = moduleScale(width, height, targetSize);
+                int outWidth = width;
+                int outHeight = height;
+                int[] pixels = rawData;
+                if (scale > 1) {
+                    try {
+                        pixels = scalePixels(rawData, width, height, scale);
+                        outWidth = width * scale;
+                        outHeight = height * scale;
+                    } catch (OutOfMemoryError e4) {
+                        // Fall back to one pixel per module rather than no code at all
+                        e4.printStackTrace();
+                        pixels = rawData;
+                    }
+                }
+                bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
             } catch (Exception e2) {
                 e2.printStackTrace();
                 return null;
@@ -283,6 +308,44 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Same as the four-argument form with no target size: the bitmap has one pixel per module.
+     */
+    public Bitmap encodeBitmap(String source, String format, String codeColor) {
+        return encodeBitmap(source, format, codeColor, 0);
+    }
+
+    // Whole number of pixels per module so the longer side fits the (capped) target size
+    private static int moduleScale(int width, int height, int targetSize) {
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int side = Math.min(targetSize, MAX_SCALED_SIDE);
+        int longest = Math.max(width, height);
+        if (side <= longest) {
+            return 1;
+        }
+        return side / longest;
+    }
+
+    // Repeats every pixel as a scale-by-scale block, so module edges stay sharp
+    private static int[] scalePixels(int[] pixels, int width, int height, int scale) {
+        int outWidth = width * scale;
+        int[] scaled = new int[outWidth * height * scale];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * scale * outWidth;
+            for (int x = 0; x < width; x++) {
+                int from = rowStart + (x * scale);
+                Arrays.fill(scaled, from, from + scale, pixels[(y * width) + x]);
+            }
+            // The first row of the block is complete; copy it into the rows below
+            for (int dy = 1; dy < scale; dy++) {
+                System.arraycopy(scaled, rowStart, scaled, rowStart + (dy * outWidth), outWidth);
+            }
+        }
+        return scaled;
     }
 
     /**
